The offsets test calls getItemOffsets by hand on a list that was laid out with no decoration attached, and passes it a fresh, empty State. That shows what the decoration answers when asked. It does not show that a RecyclerView using the decoration reserves those insets or moves its rows by them. A decoration that depends on the layout pass, or on the real State, could pass today and still look wrong in the app. Add coverage for a list with the decoration attached before layout: check the insets reserved for each row and the rows' actual positions.

Today the offsets test builds a RecyclerView with a LinearLayoutManager and an adapter whose four rows take their view type from their position. It measures the list at 200 by 400 pixels and lays it out. Only after that does it construct a SelectiveDividerItemDecoration and call getItemOffsets for each child. Each call gets a `new RecyclerView.State()`. The resulting Rect is compared with a table indexed by layout position: nothing for position 0, padding on top for position 1, dividerHeight + padding on top for position 2, and padding at the bottom for position 3.

That is a useful check of the decoration's arithmetic, but it is a unit check run in a setting the decoration never sees in the app. The decoration is never added to the list, so the layout manager never asks it anything. The State handed in is freshly constructed and was never filled by a layout pass, so its item count is probably zero. In the app the decoration is attached with addItemDecoration. RecyclerView then calls it during layout with the live State, caches the insets per child, and LinearLayoutManager places each row below the previous row's decorated bottom. None of that path is exercised.

What I want is a second case that attaches the decoration before the first measure and layout. It should read back the insets the layout manager reserved and confirm that the rows are really spaced by them. The expected values are the same as in the existing table, so the table must be shared rather than copied.

I therefore split the current test's setup into two private static helpers. The first, layOutRows, takes the context and an ItemDecoration that may be null. It creates the RecyclerView, sets the LinearLayoutManager, and adds the decoration when one is given. It then installs the same anonymous adapter, measures at 200 by 400 exactly, lays out at 0, 0, 200, 400, and returns the list. The adapter body stays as it is, including its comments about the minimum height of 10 and about null entries getting a plain holder. The second helper, expectedOffsets, reads material_padding and the listDivider drawable's intrinsic height from the context and returns the four-entry Rect table, with the same comments.

The existing test then calls layOutRows with null and builds the decoration exactly as before. It takes its table from expectedOffsets and keeps every assertion: the child count equal to DIVIDERS.length, and the per-child comparison of getItemOffsets against the table by layout position. Nothing in it gets looser. Passing null keeps this list identical to the one it built before, so the existing test's behaviour does not change.

I considered attaching the decoration to the list the existing test already lays out and running layout again. That mixes the two questions into one test. A failure would not tell me whether the arithmetic or the layout wiring broke. It would also make the direct getItemOffsets checks run against a list that had already been laid out with the decoration, which changes what they prove. Two tests sharing helpers keep each failure specific.

The new test passes a vertical SelectiveDividerItemDecoration into layOutRows. For every child it builds a Rect from the layout manager's getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight. These are public on RecyclerView.LayoutManager and report the insets cached for that child during layout. Each Rect is compared with expectedOffsets at the child's layout position. Like the existing test, it first asserts that all four rows became children, so a row pushed off screen by the extra space cannot slip past unchecked.

Reading insets alone would still not show that rows moved, so the test also checks positions. It looks up each row with findViewByPosition. The row at position 0 must have its top at expected[0].top, which is 0, because the list has no padding and the decoration reserves nothing for the header. Each later row's top must equal the bottom of the row above, plus that row's bottom inset, plus its own top inset. This is how LinearLayoutManager stacks decorated children in a vertical, non-reversed list.

Take the four rows, each 10 pixels tall because of the minimum height, with padding P and divider height D. Row 0 spans 0 to 10. Row 1's top is 10 + 0 + P. Row 2's top is row 1's bottom plus 0 plus D + P, which is 20 + 2P + D. Row 3 starts at row 2's bottom, 30 + 2P + D, because neither row reserves space between them. The trailing padding of row 3 then sits below it. With no decoration attached, every row would start exactly 10 below the previous one, and the test would fail at position 1 unless P were 0.

The main risk is the State. If the decoration finds the last row from state.getItemCount() rather than from the adapter, the direct test would see a count of zero, while the attached case sees four. The existing expectation that position 3 gets trailing padding suggests the decoration probably counts through the adapter. If it does not, the new test shows the difference instead of hiding it, which is the point of running it under a real layout. Overflow is the other edge. Four 10-pixel rows plus three paddings and one divider probably fit well inside 400 pixels. The child-count assertion guards that assumption explicitly.

The class comment at the top describes exactly two tests and says a second one rejects bad orientations. That becomes false, so I rewrite it to describe the attached-decoration test as the second and the orientation test as the third. The orientation test itself stays unchanged, as do DIVIDERS and the Holder class. No new imports are needed, because RecyclerView, View, Rect, Context and TypedArray are already imported.

@@ -4,7 +4,9 @@
  * look up in DIVIDERS whether a row's holder is DividerAware and whether it wants a divider. After
  * a real measure and layout at 200 by 400 pixels, the offsets of each laid-out child are compared
  * with a table built from material_padding and the height of the theme's listDivider drawable. A
- * second test expects an orientation that is neither vertical nor horizontal to be rejected.
+ * second test attaches the decoration to the list before layout and checks that the layout manager
+ * reserves the same insets and stacks the rows with them. A third test expects an orientation that
+ * is neither vertical nor horizontal to be rejected.
  */
 package com.tellera.radio.guatemala;
 
@@ -45,11 +47,16 @@
         }
     }
 
-    @Test
-    public void offsetsFollowPositionAndDividerAwareHolders() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Lays out the DIVIDERS rows in a vertical list of 200 by 400 pixels. A decoration that is not
+     * null is attached before the first layout, so the layout manager reserves its offsets.
+     */
+    private static RecyclerView layOutRows(Context context, RecyclerView.ItemDecoration decoration) {
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        if (decoration != null) {
+            recycler.addItemDecoration(decoration);
+        }
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
@@ -80,10 +87,14 @@
         });
         recycler.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 200, 400);
+        return recycler;
+    }
 
-        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
-        // The expected offsets use the same padding dimension and listDivider height that the
-        // decoration works from under this context.
+    /**
+     * Builds the offsets each row should get, indexed by layout position. They use the same
+     * padding dimension and listDivider height that the decoration works from under this context.
+     */
+    private static Rect[] expectedOffsets(Context context) {
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         int dividerHeight = attrs.getDrawable(0).getIntrinsicHeight();
@@ -91,12 +102,21 @@
 
         // Example: row 2 wants a divider, so its top offset is dividerHeight + padding; row 3
         // wants none and, as the last row, gets only padding at the bottom.
-        Rect[] expected = {
+        return new Rect[]{
                 new Rect(0, 0, 0, 0),                          // a header never gets a divider
                 new Rect(0, padding, 0, 0),                    // leading space for the first item
                 new Rect(0, dividerHeight + padding, 0, 0),    // the holder asks for a divider
                 new Rect(0, 0, 0, padding),                    // trailing space, no divider wanted
         };
+    }
+
+    @Test
+    public void offsetsFollowPositionAndDividerAwareHolders() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView recycler = layOutRows(context, null);
+
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
+        Rect[] expected = expectedOffsets(context);
         assertEquals(DIVIDERS.length, recycler.getChildCount());
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
@@ -108,6 +128,32 @@
         }
     }
 
+    @Test
+    public void attachedDecorationInsetsAndStacksTheRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView recycler = layOutRows(context, new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL));
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+
+        Rect[] expected = expectedOffsets(context);
+        assertEquals(DIVIDERS.length, recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            // The layout manager reports the insets it reserved for the child during layout, which
+            // came from the attached decoration and the live State of that layout.
+            Rect insets = new Rect(manager.getLeftDecorationWidth(child), manager.getTopDecorationHeight(child), manager.getRightDecorationWidth(child), manager.getBottomDecorationHeight(child));
+            assertEquals("position " + i, expected[recycler.getChildLayoutPosition(child)], insets);
+        }
+
+        // Each row starts where the row above ends plus the space both reserve between them, so
+        // the offsets really move the rows rather than only being reported.
+        assertEquals(expected[0].top, manager.findViewByPosition(0).getTop());
+        for (int position = 1; position < DIVIDERS.length; position++) {
+            View above = manager.findViewByPosition(position - 1);
+            View row = manager.findViewByPosition(position);
+            assertEquals("position " + position, above.getBottom() + expected[position - 1].bottom + expected[position].top, row.getTop());
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void rejectsAnOrientationThatIsNeitherVerticalNorHorizontal() {
         // 7 is neither VERTICAL nor HORIZONTAL, so the constructor is expected to throw
